When an event bus poster task is built from a bus, each run delivers exactly one pending post from its holder. If the holder is empty, the run throws "No pending post available". A caller that queues several posts and wants them all delivered has to schedule one run per post and keep the counts matched. An extra run fails instead of doing nothing.

I want a way to create the bus task so that a single run delivers every post waiting in the holder, and an empty holder is not an error. The existing single-post behaviour must stay available and stay the default.

Today the only constructor that builds an event bus task takes the bus alone. It fixes kind 23, sets owner to the bus and sets payload to a fresh GenericHolder built from (25, 0). In run(), 23 has no case of its own and falls to the default branch. That branch calls pool.poll() once. A non-null result goes to the bus's d method and the task returns. A null result throws an IllegalStateException with the text "No pending post available". So each run is a strict one-for-one consumer of the holder.

This is awkward for a producer that appends several posts before scheduling work. It either schedules one run per post or accepts that the rest sit in the holder until something else runs. If its count ever gets ahead of the holder, because a post was already consumed elsewhere, the extra run throws. What is missing is a drain mode: one run empties the holder, and finding nothing is a quiet no-op.

I could change the default branch itself to loop. That would silently change kind 23 for every current user. A run that used to throw on an empty holder would then return, and a run that delivered one post would deliver all of them. The task says the single-post behaviour stays the default, so kind 23 and the default branch must stay exactly as they are. A separate kind is the natural fit for this class, since the whole design already picks behaviour by the kind integer. I take 24, the next value after 23.

To select it I add a constructor taking the bus and a boolean drainAll. It stores the bus as owner and a new GenericHolder(25, 0) as payload, just like the single-argument constructor. Its kind is 24 when drainAll is true and 23 when false, so passing false gives a task identical to l_2(bus). The signature (e_2, boolean) has two parameters. The other constructors take one or three, so overload resolution for existing calls cannot change.

The loop lives in a private helper next to the other helpers such as runAndFlush and registerBuglyReceiver, and the switch gains a three-line case 24 that calls it and returns. The helper casts payload to GenericHolder and owner to the bus. It then polls repeatedly, passing each non-null post to d, and returns as soon as poll gives null. Posts go to d in the order poll returns them. An empty holder returns without calling d at all.

Here is one example. The holder has three posts, p1, p2 and p3. A task of kind 23 delivers p1 and leaves p2 and p3 queued for later runs. A task of kind 24 delivers p1, p2 and p3 in that one run and leaves the holder empty. Now take an empty holder. Kind 23 throws IllegalStateException("No pending post available"), exactly as now. Kind 24 returns normally without touching the bus.

One behavioural difference reaches code outside the new constructor. The three-argument constructors accept any int. Until now a task built with kind 24 went to the default branch and took one post from a GenericHolder payload. After this change such a task drains the holder instead. Kind 24 has no meaning of its own today, and anything other than 23 reaching the default branch was probably never intended. Still, I mention it in the task wording for the kind field so nobody is surprised. Every other value, including 23, still reaches the default branch unchanged.

There are some edge cases to consider. If d appends a new post to the same holder while the drain is running, the loop also picks that post up in the same run. If d always appended, the loop would not terminate. I accept this, because a bus that reposts from its own delivery would already misbehave with repeated single-post runs. An exception thrown from d stops the drain and propagates, leaving the remaining posts in the holder for a later run. That mirrors how the default branch lets exceptions from d escape.

Several comments need to match. The class header says the single-argument constructor selects kind 23 and drains a GenericHolder. That is inaccurate once a real drain mode exists, so the header should say kind 23 takes one post and that the new constructor can select kind 24. The kind field's comment lists which values have their own case, and it must now name 24 as the drain case while keeping 23 in the default group. The comment about every case ending in a return or a throw stays true, because case 24 ends in a return. The default branch's own comment already says it polls one post, so it stays as written.

A test should cover the following. A task built with drainAll true over a holder of three posts calls d three times in poll order and leaves the holder empty. The same task over an empty holder returns without throwing and without calling d. A task built with drainAll false, or with the single-argument constructor, still delivers exactly one post and still throws "No pending post available" on an empty holder. Finally, the kind field reads 24 and 23 respectively.

@@ -3,8 +3,9 @@
  * or handler: the int kind picks a branch of run(), and owner and payload carry the objects that
  * branch casts and acts on. Each constructor only stores the three fields. The second two-object
  * constructor takes payload before owner. The single-argument constructor fixes kind 23, which
- * falls to the default branch and drains a GenericHolder. Several branches lock on or notify
- * monitors owned by other classes.
+ * falls to the default branch and takes one post from a GenericHolder; the bus-and-flag
+ * constructor can select kind 24 instead, which drains every pending post in one run. Several
+ * branches lock on or notify monitors owned by other classes.
  */
 package android.support.v4.media;
 
@@ -60,8 +61,9 @@
 // Runnable whose task is chosen by kind; owner and payload depend on the task.
 public final class l_2 implements Runnable {
     /**
-     * Selects the branch of run(); values 0 to 22 have their own case, and any other value,
-     * including 23, takes the default branch.
+     * Selects the branch of run(); values 0 to 22 have their own case, 24 drains every pending
+     * post from a GenericHolder payload, and any other value, including 23, takes the default
+     * branch.
      */
     public final int kind;
     /**
@@ -161,6 +163,25 @@
             }
         } catch (Throwable th) {
             th.printStackTrace();
+        }
+    }
+
+    /**
+     * Polls pending posts from the payload holder until poll returns null and passes each one to
+     * the bus's d method, in the order poll returns them. Unlike the default branch, an empty
+     * holder is not an error: the method returns without calling d. Posts appended by d while
+     * draining are delivered in the same run, and an exception from d stops the drain and leaves
+     * the remaining posts queued.
+     */
+    private void drainPendingPosts() {
+        GenericHolder pool = (GenericHolder) payload;
+        org.greenrobot.eventbus.e_2 bus = (org.greenrobot.eventbus.e_2) owner;
+        while (true) {
+            org.greenrobot.eventbus.j_2 pendingPost = pool.poll();
+            if (pendingPost == null) {
+                return;
+            }
+            bus.d(pendingPost);
         }
     }
 
@@ -356,6 +377,9 @@
             case 22:
                 ((CancellableContinuation) payload).resumeUndispatched((TaskDispatcher) owner, UnitValue.INSTANCE);
                 return;
+            case 24:
+                drainPendingPosts();
+                return;
             default:
                 // Polls one pending post from the payload holder and passes it to the bus's d
                 // method. A null poll fails with IllegalStateException instead of passing null on.
@@ -388,4 +412,15 @@
         this.owner = bus;
         this.payload = new GenericHolder(25, 0);
     }
+
+    /**
+     * Like the single-argument constructor, but when drainAll is true the task takes kind 24 and
+     * delivers every pending post in one run, returning quietly when none is queued. With
+     * drainAll false it is identical to l_2(bus) and keeps kind 23.
+     */
+    public l_2(org.greenrobot.eventbus.e_2 bus, boolean drainAll) {
+        this.kind = drainAll ? 24 : 23;
+        this.owner = bus;
+        this.payload = new GenericHolder(25, 0);
+    }
 }
